The thumbnail strip gives no clue when it goes wrong. If the selection's bundle has no item list, thumbnails silently stay blank. If the list is shorter than the position being bound, all we get is a bare index exception. A current item without a uri is accepted without a word, and a tap with no listener registered vanishes.

Please make these cases diagnosable from logcat, along with a debug-level record of what the strip was last given. Don't flood the log or write photo uris to it. What the strip displays, throws and forwards must stay the same.

The strip has several points where something can go wrong and the log says nothing about it. In onBindViewHolder, a null result from getParcelableArrayList("state_selection") leads straight to a return, so the holder keeps whatever its layout or an earlier bind left in it. To someone looking at the screen, that resembles an image loading problem, and nothing points to the selection bundle.

The second weak point is items.get(position). The position comes from the adapter's item count, which probably follows the collection's count(), while the list comes out of the bundle. If the two disagree, the exception gives an index and a size but not what the adapter believed its count to be, and that is the figure which shows a mismatch. I want an error line just before the call, holding position, list size and count. I keep the get call as it is: returning early would turn a visible failure into another blank thumbnail, and the request is for diagnosis, not different behaviour.

Take a selection of three whose bundle lacks the list. Today three binds return and the log has nothing from this class. With the change, the first of them, say at position 0, writes one warning with position=0, count=3 and keyPresent=false, and the other two return quietly. Now take a count of three with a list of two. Binding position 2 throws IndexOutOfBoundsException today; afterwards it throws the same exception, preceded by an error line with position=2, listSize=2 and count=3.

The missing list would trip every bind, and scrolling can bind the same positions again, so an unconditional warning would repeat itself for one cause. A boolean on the view, mMissingListLogged, limits it to one warning until the next setData, which clears it before notifyDataSetChanged asks for new binds. A static flag would be worse, since one strip could silence another. The size mismatch needs no such limit because the exception follows at once. I include keyPresent because a null list can mean an absent key, or a key whose value is null or not a list, and those send the reader to different places.

In setData, currentSelection.uri is stored unchecked. A null there does no harm on that line, but a later bind probably fails when it compares the stored uri with an item's, by which time the caller that supplied it is off the stack. A warning at the point of storage puts the cause near its source. A null currentSelection already throws right there, so it needs nothing extra. I also add a summary of count and resulting visibility, guarded by Log.isLoggable at DEBUG, because setData may run often and a healthy call is of interest only to someone who has turned that level on. The tag is 21 characters, within the 23 that older platform versions accept in isLoggable.

In performItemClick, a missing listener means only the analytics call happens. That can be a legitimate setup, so I log it at info level rather than as a warning, with the position. The branch sits in an else, so the forwarding call and trackViewOnClick run exactly as they do now.

I considered putting the uris in the messages, since they would identify the item directly. They refer to a user's own photos, though, and counts and positions are enough to separate these cases, so I leave them out and record that rule beside the tag. Throwing a more descriptive exception is the other obvious route, but it would alter what escapes from the bind, so plain Log calls are the better fit.

A test should pin down that binding without a list produces one warning across several binds and a second one only after another setData. It should check that a position past the end of the list still throws IndexOutOfBoundsException after the error line, and that a tap without a listener neither throws nor skips the analytics call. Checking that no message contains a uri is worthwhile too, as that is the easiest rule to break later.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class ThumbnailRecyclerView extends RecyclerView {
 
+    // Messages under this tag carry counts and positions only, never the uri of a user's photo.
+    private static final String TAG = "ThumbnailRecyclerView";
+
+    // Set once a missing item list has been logged; setData clears it for the next selection.
+    private boolean mMissingListLogged;
     private Context mContext;
     private SelectedItemCollection mSelectedCollection;
     private Uri mCurrentSelectedUri;
@@ -73,6 +79,16 @@
         }
         this.mSelectedCollection = selectedCollection;
         mCurrentSelectedUri = currentSelection.uri;
+        mMissingListLogged = false;
+        if (mCurrentSelectedUri == null) {
+            // The uri is first used when a thumbnail is bound, long after this caller has
+            // returned, so the cause is logged here.
+            Log.w(TAG, "setData: current item has no uri, binding a thumbnail against it will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: count=" + selectedCollection.count()
+                    + ", visible=" + (getVisibility() == VISIBLE));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -113,7 +129,23 @@
             // missing, the holder is left unbound.
             final ArrayList<Item> items = data.getParcelableArrayList("state_selection");
             if(items == null){
+                // Every bind of this selection ends up here, so only the first one is logged.
+                if (!mMissingListLogged) {
+                    mMissingListLogged = true;
+                    Log.w(TAG, "onBindViewHolder: no item list in the selection bundle, thumbnails stay unbound"
+                            + ": position=" + position
+                            + ", count=" + getItemCount()
+                            + ", keyPresent=" + data.containsKey("state_selection"));
+                }
                 return;
+            }
+            if (position >= items.size()) {
+                // The item count comes from the collection and the list from its bundle. When they
+                // disagree, the get below throws; the numbers needed to explain it are logged first.
+                Log.e(TAG, "onBindViewHolder: item list is shorter than the selection"
+                        + ": position=" + position
+                        + ", listSize=" + items.size()
+                        + ", count=" + getItemCount());
             }
             Item item = items.get(position);
             final Uri uri = item.uri;
@@ -145,6 +177,8 @@
             // Without a listener, the tap is still reported to the analytics helper.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
+            } else {
+                Log.i(TAG, "performItemClick: no listener set, tap not forwarded: position=" + position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
